The teams screen tests never check that the tabs and the pager stay in step. Picking a team's tab should turn the pager to that team's page, swiping the pager should select the matching tab, and there should be one page per tab. None of this is pinned today, so broken wiring would go unnoticed.

The first-visit checks are also loose. They only ask whether a rating prompt appeared at all, not that it appeared once. Nothing follows a real first visit through both showcase steps and into a second launch to confirm that neither prompt comes back.

The test class covers the teams screen: a TabLayout with one tab per team, a ViewPager whose pages are ListViews, a search box, and on a first visit a rating prompt plus a two-step showcase. The existing cases check a lot of the content, but they only ever look at the first page. oneTabPerTeamListingItsEntries reads the tab count and two tab titles, then inspects firstList, which is simply the pager's first child. Nothing asks whether tabs and pages are connected. The header comment does not name that connection as part of the screen.

If the activity filled the TabLayout by hand and never hooked it to the pager, every current test would still pass. The tab titles would be right and the first page's list would be right. Yet tapping "Ospreys" would leave the user looking at the Eagles list. For a screen whose purpose is to browse teams tab by tab, that is the most visible thing that can break, and it is the gap I want to close first.

I see three facts worth pinning. The adapter has as many pages as there are tabs, and both start at position 0. Selecting tab 3 moves the pager's current item to 3, and selecting tab 0 brings it back. Moving the pager to 2 and then 3 selects tabs 2 and 3, and the selected tab at position 3 is titled "Ospreys". The fixture already promises four teams with "Ospreys" at index 3, so these numbers come from assertions that already exist.

I considered also checking the entries on other pages, for example the Ospreys list. The pager's children are in the order they were instantiated, not in page order. The position stored in ViewPager's LayoutParams is not public. A helper that claims to find the list for page 3 would therefore rest on guesswork. I also do not know the fixture's entry counts for other teams. So I keep the new cases to the pairing of tab and page, which can be read exactly through getCurrentItem and getSelectedTabPosition.

Selecting a tab may scroll the pager on a later frame rather than at once. The file already has idleUntil for this kind of waiting; openTeams uses it to wait for the adapter and the first page. I add a small private helper that selects a tab and then idles until the pager's current item equals the requested position. The swipe direction works the same way: setCurrentItem(2, false), then idle until the selected tab position is 2. Since idleUntil keeps polling until its condition holds, a missing link shows up as a failed wait. Plain assertions after each wait state the expected value outright, so a reader does not have to infer it from the polling condition.

The second weakness is in how the rating prompt is observed. rateDialogShown returns true as soon as any shown AlertDialog, other than a ProgressDialog, has a message starting with "We would love to know what you think about the app." Because it is a yes/no answer, firstVisitAsksForARatingAndShowsTheShowcase would still pass if the screen showed the prompt twice. That is easy to do by accident when both the first-visit flag and the first-run flag trigger the same prompt.

A yes/no answer also cannot tell whether a second launch added a prompt, since ShadowDialog.getShownDialogs still holds the first launch's dialogs. I turn the helper into rateDialogCount, which returns how many matching dialogs have been shown. It keeps the same filter: ProgressDialog is excluded before the AlertDialog check, and the message prefix is unchanged. The helper is private, so renaming it affects no other file.

With a count, the first-visit case can say exactly one prompt appeared. The later-visit case becomes a comparison with zero. That says the same thing as the old assertFalse, so no check is loosened.

The third gap is the round trip. firstVisitAsksForARatingAndShowsTheShowcase stops after the first GOT IT. It asserts that the preferences hold "false" and "YES". laterVisitsShowNeitherShowcaseNorRating then writes those same strings itself before launching. So nothing checks that the values the screen writes are the ones it reads back. A mismatch, for example writing "false" but checking for "NO", would pass both tests.

The new case takes the real path. It opens the screen with nothing preset and waits 600 ms for the showcase. It presses GOT IT once to reach the team-list hint, then presses it again and checks that "List of all teams and players" is gone. It records the prompt count, opens the screen a second time, and waits 600 ms again. The count must not have grown. The new window must show neither "GOT IT" nor "Search for players".

Relying on the second GOT IT to finish the showcase is an inference from the two-step design and from how the first step is dismissed. I think it is probably right, but the first run of this case will confirm it.

An example makes the difference concrete. Suppose the first visit raised the rating prompt twice. Today rateDialogShown returns true and the first-visit test passes. With the count, the assertion expects 1 and gets 2. Now suppose a second launch raised the prompt again. The old helper would report true both before and after, because the first launch's dialog is still listed. The new case records 1 before the second launch, sees 2 after it, and fails. A correct screen gives 1 and 1, and the case passes.

For the tabs, a correctly wired screen gives a current item of 3 after selecting tab 3, and a selected tab titled "Ospreys" after moving the pager to 3. An unwired screen leaves the current item at 0, and the wait in the helper fails.

The header comment describes the screen and the preference contract. I extend it to say that tabs and pages move together, and that the first-visit values written on one launch are honoured on the next. Both are now tested. openTeams, firstList and the remaining cases keep their behaviour, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * member search box, and, on a first visit, a rating prompt plus a two-step showcase. openTeams
  * returns once the pager has an adapter and its first page is laid out. First-visit state lives in
  * two string preferences, the team-page flag "false" and first-run flag "YES" once seen, and later
- * visits with those values show neither prompt.
+ * visits with those values show neither prompt. Selecting a tab turns the pager to that team's page
+ * and moving the pager selects the matching tab. The values written on a first visit are the ones
+ * a following launch honours, so a completed showcase and the rating prompt are not repeated.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -52,16 +54,27 @@
         return pager.getChildCount() > 0 ? (ListView) pager.getChildAt(0) : null;
     }
 
-    private static boolean rateDialogShown() {
+    private static void selectTab(TeamActivityNew teams, int position) {
+        TabLayout tabs = teams.findViewById(R.id.tabs);
+        ViewPager pager = teams.findViewById(R.id.nav_host_fragment);
+        tabs.getTabAt(position).select();
+        // The pager may settle on the page on a later frame, so time runs until it has.
+        idleUntil(() -> pager.getCurrentItem() == position);
+    }
+
+    private static int rateDialogCount() {
+        // Counting rather than asking whether any prompt appeared catches a duplicate prompt, and
+        // lets a relaunch be compared with the dialogs already shown by an earlier launch.
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ProgressDialog extends AlertDialog, so progress dialogs are excluded first and only
             // the rating prompt's message prefix is matched.
             if (!(dialog instanceof ProgressDialog) && dialog instanceof AlertDialog
                     && messageOf(dialog).startsWith("We would love to know what you think about the app.")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -80,6 +93,48 @@
     }
 
     @Test
+    public void pagerHoldsOnePagePerTabStartingOnTheFirst() {
+        TeamActivityNew teams = openTeams();
+        TabLayout tabs = teams.findViewById(R.id.tabs);
+        ViewPager pager = teams.findViewById(R.id.nav_host_fragment);
+
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerToThatTeam() {
+        TeamActivityNew teams = openTeams();
+        TabLayout tabs = teams.findViewById(R.id.tabs);
+        ViewPager pager = teams.findViewById(R.id.nav_host_fragment);
+
+        selectTab(teams, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Ospreys", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // Going back to the first tab returns the pager to the first team as well.
+        selectTab(teams, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Eagles", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        TeamActivityNew teams = openTeams();
+        TabLayout tabs = teams.findViewById(R.id.tabs);
+        ViewPager pager = teams.findViewById(R.id.nav_host_fragment);
+
+        pager.setCurrentItem(2, false);
+        idleUntil(() -> tabs.getSelectedTabPosition() == 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(3, false);
+        idleUntil(() -> tabs.getSelectedTabPosition() == 3);
+        assertEquals("Ospreys", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
     public void tappingAnEntryOpensItsTeamWithTheMemberCount() {
         TeamActivityNew teams = openTeams();
         ListView eagles = firstList(teams);
@@ -98,7 +153,8 @@
     @Test
     public void firstVisitAsksForARatingAndShowsTheShowcase() {
         TeamActivityNew teams = openTeams();
-        assertTrue(rateDialogShown());
+        // Exactly one prompt: both first-visit preferences must not each raise their own.
+        assertEquals(1, rateDialogCount());
 
         View decor = teams.getWindow().getDecorView();
         // The showcase appears after a delay, so time is advanced before and after GOT IT, which
@@ -115,6 +171,28 @@
     }
 
     @Test
+    public void completedFirstVisitIsNotRepeatedOnTheNextLaunch() {
+        TeamActivityNew first = openTeams();
+        View firstDecor = first.getWindow().getDecorView();
+        idleFor(600);
+        clickText(first, "GOT IT");
+        idleFor(600);
+        // The second GOT IT dismisses the team-list hint and ends the showcase.
+        clickText(first, "GOT IT");
+        idleFor(600);
+        assertNull(findByText(firstDecor, "List of all teams and players"));
+        int promptsSoFar = rateDialogCount();
+
+        // Nothing is preset here: the second launch relies only on what the first one wrote.
+        TeamActivityNew second = openTeams();
+        idleFor(600);
+        View secondDecor = second.getWindow().getDecorView();
+        assertEquals(promptsSoFar, rateDialogCount());
+        assertNull(findByText(secondDecor, "GOT IT"));
+        assertNull(findByText(secondDecor, "Search for players"));
+    }
+
+    @Test
     public void laterVisitsShowNeitherShowcaseNorRating() {
         // Presetting both preferences marks the visit as a later one.
         prefs().setFirstvisitTeamPage("false");
@@ -122,7 +200,7 @@
         TeamActivityNew teams = openTeams();
         idleFor(600);
 
-        assertFalse(rateDialogShown());
+        assertEquals(0, rateDialogCount());
         assertNull(findByText(teams.getWindow().getDecorView(), "GOT IT"));
     }
 
